When only one image may be chosen, the select button is a flat block in the border color. It looks the same at rest, pressed or focused, so a tap gives no sign of having registered. It also stays live after a choice is accepted, so a quick second tap clears and rebuilds the selection and reports it again.

The button should visibly respond to press and focus for any border color, including very dark ones. Once a choice is accepted it should look and be inactive until the screen is resumed. A refused image must leave it usable, and its resting color must not change.

The single-select button takes its look from one call, setBackgroundColor, with the color resolved from activity.mBorderColorId. That call installs a plain color as the whole background, so whatever stateful background the button had from its layout or theme is gone. Press it, move focus to it, or disable it, and the background is painted the same. The label may react through its own text colors, but the large area around it does not.

The second half of the problem is in the click path. onClick goes straight to selectImageOnSingleFileMode, which clears the selector, adds mFileName, then mFileUri, and calls onSingleModeItemSelected. Nothing marks that a choice has been made. Per the class comment the listener finishes the activity with the result, but finishing is not instant, and a second tap in that interval runs the whole sequence again: the shared selector is emptied and refilled while the first result is on its way out, and the listener hears about it twice. With a listener that only finishes, this is probably harmless, yet it rests on luck.

I treat the two as one piece of work because they share a cause: the button has no notion of state. With no feedback on a tap, a user is more likely to tap again, and the second tap is exactly the one that should not count. Disabling the button without changing its background would also be half a job, since a flat color would hide the disabled state.

For the look I build a StateListDrawable from the border color. Drawable resources would be the usual route, but the color is only known at run time through the activity, so fixed resources would need one set per border color and would have to be kept in step with them. A color filter on the old background is another option, but it would alter the resting appearance, which I want to keep. With the state list, the default entry is the untouched border color.

The order of entries matters, because a state list uses the first one that matches. Disabled comes first, so a button that is disabled while a finger is still down, or while it holds focus, shows as disabled. Pressed comes next, then focused, and the empty state set last catches everything else.

Simply darkening the color for a press would fail on black and nearly black borders, so the direction depends on brightness. I weigh red, green and blue by the usual 299, 587 and 114 parts per thousand. Below 64 the shade moves toward white, otherwise toward black. A press moves it 25 percent and focus 12 percent, so the two remain distinguishable. I do the arithmetic by hand with integers rather than use Color.luminance, which needs a newer platform level than I can safely assume here.

Take a border color of 0xFF3366CC. Today every state paints 0xFF3366CC. With the shading, its brightness is 98, so a press darkens it: 51 becomes 39, 102 becomes 77 and 204 becomes 153, giving 0xFF274D99. Disabled keeps the same red, green and blue but drops alpha from 255 to 102. At rest it is still 0xFF3366CC. For pure black, brightness is 0, so a press lightens it to 0xFF3F3F3F and focus to 0xFF1E1E1E, where darkening would have shown nothing at all.

For the click path, I disable the button only after selector.add(mFileName) has returned true, just before the listener is notified. If the name is refused, the button stays enabled and a further tap behaves as it does now. Suppose the button is clicked twice in a row on an image the selector accepts: at present that means two clears and two notifications, and afterwards it means one of each.

Disabling alone is not quite enough. A click can already be queued on the main thread when the button is switched off, and performClick calls the listener without looking at the enabled flag. So onClick also returns early when the view it receives is disabled. That uses the button itself as the single source of truth, with no separate boolean that could drift from what is shown.

There has to be a way back. If the listener does not finish, or the user returns to this screen alive, a permanently dead button would be worse than the double tap. onResume therefore enables it again. The view is created before the fragment resumes, so the field holding the button is set by then, and a recreated view starts with a fresh button anyway. A listener that neither finishes nor leaves the screen would keep this page's button inactive until the next resume; the documented listener finishes, so I accept that.

Callers need nothing new. The base fragment creates this class through both forms of newInstance, with and without a Uri, and neither signature nor the arguments they store are touched. The sequence for an accepted first tap also keeps its order of clear, name, Uri and notification. I leave the label's text color alone, since the resting background does not move and contrast at rest is therefore unaffected.

A test should click an accepted image twice with performClick and expect one notification and a disabled button, then resume the fragment and expect it enabled. Another should have the selector refuse the name and expect no notification and a button that is still enabled. For the look, it is worth checking the background at rest against the border color exactly, and the pressed color for one mid-tone and for black, because those two take opposite shading directions.

@@ -3,10 +3,14 @@
  * onCreate reads the file name and Uri from the arguments. onCreateView tints the button from the
  * activity's border color and swaps its label for the photo copy message type. A click clears the
  * shared selector, adds this image by name and Uri, and notifies the listener, which in
- * ImageViewPagerActivity finishes with the result.
+ * ImageViewPagerActivity finishes with the result. The button shades its color while pressed or
+ * focused. After an accepted choice it is faded and inactive until the fragment resumes.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,18 @@
 import epson.common.helper.ExtrasCompat;
 
 public class ImageViewSingleFragment extends ImageViewBaseFragment implements View.OnClickListener {
+
+    // How far the border color moves toward black or white in each state, in percent.
+    private static final int PRESSED_SHADE_PERCENT = 25;
+    private static final int FOCUSED_SHADE_PERCENT = 12;
+
+    // Opacity that remains while the button is disabled, in percent.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    // Colors with a brightness (0-255) below this are shaded toward white instead of black.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+    private Button mSelectButton;
 
     /**
      * This form stores no Uri, so mFileUri is left null after onCreate.
@@ -62,7 +78,8 @@
 
         final Button selectButton = (Button) v.findViewById(R.id.imgsel_selectButton);
         final ImageViewPagerActivity activity = (ImageViewPagerActivity)getActivity();
-        selectButton.setBackgroundColor(getResources().getColor(activity.mBorderColorId));
+        selectButton.setBackground(createButtonBackground(getResources().getColor(activity.mBorderColorId)));
+        mSelectButton = selectButton;
         selectButton.setOnClickListener(this);
 
         Bundle args = getArguments();
@@ -78,8 +95,21 @@
         return v;
     }
 
+    /**
+     * Makes the button usable again when the screen comes back after an accepted choice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSelectButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!view.isEnabled()) {
+            return;
+        }
         selectImageOnSingleFileMode();
     }
 
@@ -95,6 +125,8 @@
         selector.clear();
         if (selector.add(mFileName)) {
             selector.add((mFileUri));
+            // The choice is made; further taps must not rebuild the selection.
+            mSelectButton.setEnabled(false);
             onSingleModeItemSelected();
         }
     }
@@ -107,4 +139,37 @@
             mListener.onSingleModeItemSelected();
         }
     }
+
+    /**
+     * Builds the button background from the border color. The first matching state wins, so
+     * disabled comes before pressed and focused. At rest the color is used unchanged.
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        final int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shadeColor(color, PRESSED_SHADE_PERCENT)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shadeColor(color, FOCUSED_SHADE_PERCENT)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is too dark for darkening to be seen.
+     */
+    private static int shadeColor(int color, int percent) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        final int target = (brightness < DARK_BRIGHTNESS_LIMIT) ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), target, percent),
+                mixChannel(Color.green(color), target, percent),
+                mixChannel(Color.blue(color), target, percent));
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
 }
